The default picture of a map can only be had at the full pixel size of the map. A caller that wants a small preview has to take the whole picture and shrink it itself, which costs memory and turns the thin outlines into a blur. Let callers ask for the picture within a maximum width and height in pixels. It should keep its proportions, never be enlarged, and still show outlines about one pixel wide. A limit below one pixel should be refused with an IllegalArgumentException. Callers that give no limits must get the same picture as today.

Today `createMapImage` takes only the map. It converts `getActualWidth` and `getActualHeight` to pixels, raises each to at least 1, and allocates a `BufferedImage` of that size. Nothing between the conversion and the allocation lets a caller influence the result, so a large map always yields a large picture, even when only a thumbnail is wanted.

A caller could decode the PNG and resample it, but that means allocating the full raster, encoding it, decoding it and scaling it. The result is also poor, because an outline one pixel wide loses most of its contrast when it is averaged down by a factor of four. The areas are available as shapes at this point, so the right moment to shrink is while drawing, before anything becomes pixels.

I add an overload that takes a maximum width and height. I prefer limits to a bare scale factor because a caller with a preview box knows the box, not the size of the map, and would otherwise have to repeat the unit conversion to work out the factor. The one-argument method stays and passes `Integer.MAX_VALUE` for both limits. `MapCreator` calls that form and hands the result to `setDefaultImageData`, so it has to compile and behave as before.

The factor is the smaller of the two ratios, limit to full size, capped at 1. The cap keeps a small map from being blown up to fill a generous box. Take a map that converts to 800 by 600 pixels. The present lines always give 800 by 600. With limits of 200 by 200 the ratios are 0.25 and about 0.33, so the factor is 0.25 and the picture is 200 by 150. With no limits the ratios are far above 1, the factor is exactly 1, and the size is still 800 by 600.

For the drawing I let `Graphics2D` carry the factor through `g.scale` instead of passing it into `drawArea` and multiplying every coordinate there. The coordinates are integers, so scaling them by hand would round each corner separately and could open gaps between neighbouring areas. With the transform, a rectangle at 400, 200 measuring 100 by 80 lands at 100, 50 measuring 25 by 20 in the example above, and the shape code needs no knowledge of the factor. The white background has to be filled before the transform is set, since its width and height are already those of the finished picture.

The transform also scales the pen. At 0.25 the default stroke of width 1 would be a quarter of a pixel and the outlines would nearly vanish under antialiasing. I therefore set a stroke of width `1 / scale`, which is 4 units in the example and comes out as one pixel. I give it round joins, because a mitred corner on a narrow polygon can stick out several pixels, and that is a lot beside a shrunken area. Both settings apply only when the factor is below 1, so an unshrunk picture keeps the default stroke and the untouched transform.

Very long or flat maps need care. A map of 1000 by 20 pixels with limits of 20 by 20 gets a factor of 0.02, and its height becomes 0.4, which rounds to 0. `BufferedImage` does not accept a zero height, so each scaled side is held at 1 or more, in the same spirit as the existing floor on the full size. That floor cannot break a limit, because limits below 1 are refused. A limit of 0 would otherwise give a factor of 0 and an infinite pen width, so an `IllegalArgumentException` that names both values is clearer than a blank one-pixel picture.

Areas that shrink to a pixel or two will be mostly outline, with little or no gray left inside. I accept that: a dark speck still shows where the area is, and dropping outlines below some size would need a threshold with nothing here to justify it. The class comment says the picture has the size the areas were drawn on, which is no longer always the case, so it needs to mention the limits.

A test should decode the PNG and pin down the sizes: 200 by 150 for the 800 by 600 map, full size when the limits are larger than the map, and 20 by 1 for the flat one. It should also check that the one-argument call gives the same pixels as a call with roomy limits, that a limit of 0 on either side throws, and that a shrunken rectangle away from the border still has a clearly dark outline around a light gray middle.

@@ -1,5 +1,6 @@
 package com.mirevo.dataservice.map;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -17,7 +18,8 @@
 /**
  * Draws the default picture of a map that has no image of its own: its areas (rectangles,
  * circles and polygons, the default area left out) filled in light gray with dark outlines on
- * white, at the size the areas were drawn on.
+ * white, at the size the areas were drawn on or, when the caller sets limits, shrunk to fit
+ * them.
  */
 public class MapTools {
 
@@ -28,16 +30,38 @@
 	private MapTools() {
 	}
 
-	/** The picture as PNG data. */
+	/** The picture as PNG data, at full size. */
 	public static byte[] createMapImage(JetRptMap map) throws IOException {
-		int width = Math.max(1, Unit.convertUnitToPixel(map.getActualWidth()));
-		int height = Math.max(1, Unit.convertUnitToPixel(map.getActualHeight()));
+		return createMapImage(map, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The picture as PNG data, no larger than the given limits in pixels. A picture that is too
+	 * large is shrunk in proportion, with its outlines still one pixel wide; a smaller one is
+	 * not enlarged.
+	 */
+	public static byte[] createMapImage(JetRptMap map, int maxWidth, int maxHeight)
+			throws IOException {
+		if (maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("Picture limits must be at least 1 pixel: "
+					+ maxWidth + " x " + maxHeight);
+		int fullWidth = Math.max(1, Unit.convertUnitToPixel(map.getActualWidth()));
+		int fullHeight = Math.max(1, Unit.convertUnitToPixel(map.getActualHeight()));
+		double scale = fitScale(fullWidth, fullHeight, maxWidth, maxHeight);
+		int width = scaleLength(fullWidth, scale);
+		int height = scaleLength(fullHeight, scale);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, width, height);
+			if (scale < 1) {
+				g.scale(scale, scale);
+				// the pen is scaled too: widen it so that outlines stay one pixel wide
+				g.setStroke(new BasicStroke((float) (1 / scale), BasicStroke.CAP_ROUND,
+						BasicStroke.JOIN_ROUND));
+			}
 			JetRptArea[] areas = map.getAreas(false);
 			for (int i = 0; i < areas.length; i++)
 				drawArea(g, areas[i]);
@@ -47,6 +71,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/** The factor that makes a picture fit the limits, 1 if it fits already. */
+	private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		return Math.min(1, scale);
+	}
+
+	/** A scaled side of the picture in whole pixels, at least 1. */
+	private static int scaleLength(int length, double scale) {
+		return (int) Math.max(1, Math.round(length * scale));
 	}
 
 	private static void drawArea(Graphics2D g, JetRptArea area) {
